Car history requests report several ordinary failures wrongly. When a host name cannot be looked up, a connection attempt times out or the server answers too slowly, the result is an unknown error instead of no internet or a request timeout. A request body that the content converter rejects is also reported as unknown. Worse, a 2xx response whose body cannot be turned into the expected type, such as an HTML page, can throw instead of returning an error result. Each of these should come back as the matching network error, and anything unexpected as unknown. Cancellation must always propagate.

The function that sends the request promises a `Result` with a `DataError.Network` for every failure, and it works in two stages. The first stage builds and executes the request inside a `try`, and the second converts the body of a 2xx response inside another `try`. Each stage has its own list of `catch` clauses, and both lists are too narrow, although in different ways.

In the request stage, only `UnresolvedAddressException` becomes `NoInternet` and only `SerializationException` becomes `Serialization`. Everything else lands in the general `Exception` clause and becomes `Unknown`. `UnresolvedAddressException` comes from `java.nio.channels`, and it is only one of the ways in which a JVM client reports a failed host lookup. Engines built on ordinary sockets throw `java.net.UnknownHostException` instead. The two classes are unrelated: the first is an `IllegalArgumentException` and the second is an `IOException`. Catching one therefore never catches the other.

Timeouts fall through in the same way. Ktor signals an exceeded request timeout with `HttpRequestTimeoutException`, a slow connection attempt with `ConnectTimeoutException`, and a stalled socket with `SocketTimeoutException`. None of these has a clause today, so all three become `Unknown`. `DataError.Network.RequestTimeout` already exists and describes exactly this situation, so I need no new error value.

The body stage has the more serious gap. It catches `SerializationException` and `ContentConvertException`, and it has no general clause at all. When no converter accepts the content type of the response, Ktor's `body<T>()` throws `NoTransformationFoundException`, which is an `UnsupportedOperationException`. That exception leaves the function as a throw. A caller that only inspects the returned `Result` is then probably not prepared for it, and the failure can surface far away from the network code.

Take a GET that expects a DTO while a captive portal answers with status 200 and a `text/html` page. Under the present lines, the status passes the `200..299` check, `body<T>()` throws `NoTransformationFoundException`, neither clause matches, and the exception reaches the caller. Under the new lines, the same response goes to `bodyFailure`, which logs it with method and URL and returns `Result.Error(DataError.Network.Serialization)`. I choose `Serialization` because the meaning is the same as for malformed JSON: the server answered, but the answer is not a `T`.

As a second example, take a device with no connection and an engine that throws `UnknownHostException`. Today the exception skips the first two clauses, the log says "Unknown error: " followed by the message, and the caller gets `Unknown`. With the change, `requestFailure` puts it in the same branch as `UnresolvedAddressException`, so the log starts with "No internet: " and the caller gets `NoInternet`. Which of the two exceptions occurs in practice depends on the engine configured for the injected client. That still has to be checked, but handling both is right whichever engine it is.

There is also a mismatch between the stages regarding `ContentConvertException`. The body stage treats it as a serialization problem, while the request stage reports it as `Unknown`. A converter can throw it while writing a request body too, so the request stage should give it the same meaning. After the change, both stages map it to `Serialization`.

I could simply add more `catch` clauses to both places. Kotlin has no multi-catch, however, so three timeout types would need three clauses with identical bodies, and the sending function is inline, which means that every clause is copied to each call site. A `when` over the exception can list several types in one branch. Moving the mapping into ordinary private functions next to `statusError` also keeps the inline part short, and it matches how that function already turns a status into a `Result<T, DataError.Network>`.

I keep two functions rather than one because the two stages know different things. Before a response exists, there is no status to log, and the existing messages in that stage contain only the exception text. After a response has arrived, the method, URL and status are available, and the existing serialization message uses the method and URL. Merging them would force me to change log texts that are fine today. The present messages for no internet, serialization and unknown errors therefore stay word for word, and only the cases that get a new classification receive a new text.

Catching `Exception` in the body stage creates one obligation. A `CancellationException` passes through that stage untouched today because neither clause matches it. A general clause would swallow it and return `Unknown` to a coroutine that has already been cancelled. I therefore call `coroutineContext.ensureActive()` first, just as the request stage already does in its general clause, so cancellation still propagates.

In the request stage, that call now precedes every classification and not only the `Unknown` one. The visible difference is small: if the coroutine is already cancelled when, say, an `UnresolvedAddressException` arrives, the caller sees cancellation instead of `NoInternet`. That is the better outcome, since nobody is waiting for the result any more, and it gives all failures the same rule.

Some cases need a deliberate decision. I do not map a plain `ConnectException` to `NoInternet`, because a refused connection says that a server was reachable and declined, which is not the same as being offline; it remains `Unknown`. `ConnectTimeoutException` is matched by its own type, so that choice does not affect it. In the body stage I list the request and socket timeouts, since reading may stall as well, but not the connect timeout, because a response already exists by then. Any other exception there becomes `Unknown` and carries the status in its log text.

The documentation of the sending function has one line that covers connectivity, serialization and unknown failures together. It is too vague to tell a reader which error to expect, so I replace it with the actual mapping, including the fact that cancellation is rethrown. Nothing changes for construction: the dependency injection module still creates the data source with a single `get()` and binds it to its interface. The new types come from Ktor, which the code already uses, and from `java.net`, so only imports are needed.

Tests can use a mock engine. One should throw `UnknownHostException` and expect `NoInternet`, and one each for the three timeout types should expect `RequestTimeout`. A 200 response with an HTML content type should give `Serialization` without throwing, and malformed JSON should continue to do so. An arbitrary `IllegalStateException` from the engine should still give `Unknown`. The most important guard is a cancellation test: cancelling the calling coroutine during the request must end in cancellation and never in an error result.

@@ -22,7 +22,10 @@
 import com.dorrabex.qualaza.vsr.car_history.domain.models.CarHistory
 import com.dorrabex.qualaza.vsr.car_history.domain.remote.CarHistoryRemoteDataSource
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
@@ -32,6 +35,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.serialization.ContentConvertException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
@@ -160,7 +165,10 @@
      * - Success (200-299): Deserializes response body to type T
      * - Client errors (4xx): Extracts error details from response body or status code
      * - Server errors (5xx): Returns appropriate server error
-     * - Network errors: Handles connectivity, serialization and unknown failures
+     * - Host that cannot be resolved: NoInternet
+     * - Timeout while connecting, sending or reading: RequestTimeout
+     * - Request or response body that cannot be converted: Serialization
+     * - Any other exception: Unknown, except cancellation, which is rethrown
      *
      * @param T The expected response body type
      * @param method HTTP method (GET, POST, PUT, DELETE, etc.)
@@ -194,22 +202,12 @@
                 this.method = method
             }
             HttpStatement(builder, httpClient).execute()
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            SentryLog.error(SentryLogCategory.NETWORK, "No internet: ${e.message}")
-            return Result.Error(DataError.Network.NoInternet)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            SentryLog.error(SentryLogCategory.NETWORK, "Serialization error: ${e.message}")
-            return Result.Error(DataError.Network.Serialization)
         } catch (e: Exception) {
             // A cancelled coroutine surfaces here as a CancellationException, which is an
             // Exception; ensureActive() rethrows it so cancellation propagates instead of being
-            // reported as Unknown.
+            // reported as a network error.
             coroutineContext.ensureActive()
-            e.printStackTrace()
-            SentryLog.error(SentryLogCategory.NETWORK, "Unknown error: ${e.message}")
-            return Result.Error(DataError.Network.Unknown)
+            return requestFailure(e)
         }
         // URL and method are read back from the request that was actually sent, so logs show the
         // final URL including query parameters.
@@ -223,14 +221,10 @@
                 val body = response.call.body<T>()
                 SentryLog.info(SentryLogCategory.NETWORK, "$methodName $url → $status")
                 Result.Success(body)
-            } catch (e: SerializationException) {
-                e.printStackTrace()
-                SentryLog.error(SentryLogCategory.NETWORK, "$methodName $url → serialization error: ${e.message}")
-                Result.Error(DataError.Network.Serialization)
-            } catch (e: ContentConvertException) {
-                e.printStackTrace()
-                SentryLog.error(SentryLogCategory.NETWORK, "$methodName $url → serialization error: ${e.message}")
-                Result.Error(DataError.Network.Serialization)
+            } catch (e: Exception) {
+                // Cancellation while the body is read has to propagate as well.
+                coroutineContext.ensureActive()
+                bodyFailure(e, methodName, url, status)
             }
         } else {
             failure(response, methodName, url, status)
@@ -311,6 +305,69 @@
         }
     }
 
+    /**
+     * Maps an exception thrown while building or executing a request, before any
+     * response is available. Callers must rethrow cancellation first.
+     */
+    private fun <T> requestFailure(e: Exception): Result<T, DataError.Network> {
+        e.printStackTrace()
+        return when (e) {
+            // Which of the two is thrown for a failed host lookup depends on the Ktor engine.
+            is UnresolvedAddressException,
+            is UnknownHostException -> {
+                SentryLog.error(SentryLogCategory.NETWORK, "No internet: ${e.message}")
+                Result.Error(DataError.Network.NoInternet)
+            }
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> {
+                SentryLog.error(SentryLogCategory.NETWORK, "Request timeout: ${e.message}")
+                Result.Error(DataError.Network.RequestTimeout)
+            }
+            is SerializationException,
+            is ContentConvertException -> {
+                SentryLog.error(SentryLogCategory.NETWORK, "Serialization error: ${e.message}")
+                Result.Error(DataError.Network.Serialization)
+            }
+            else -> {
+                SentryLog.error(SentryLogCategory.NETWORK, "Unknown error: ${e.message}")
+                Result.Error(DataError.Network.Unknown)
+            }
+        }
+    }
+
+    /**
+     * Maps an exception thrown while reading the body of a successful (2xx) response.
+     * Callers must rethrow cancellation first.
+     */
+    private fun <T> bodyFailure(
+        e: Exception,
+        method: String,
+        url: Url,
+        status: Int
+    ): Result<T, DataError.Network> {
+        e.printStackTrace()
+        return when (e) {
+            // NoTransformationFoundException means that no converter accepts the content type,
+            // for example an HTML page where JSON is expected.
+            is SerializationException,
+            is ContentConvertException,
+            is NoTransformationFoundException -> {
+                SentryLog.error(SentryLogCategory.NETWORK, "$method $url → serialization error: ${e.message}")
+                Result.Error(DataError.Network.Serialization)
+            }
+            is HttpRequestTimeoutException,
+            is SocketTimeoutException -> {
+                SentryLog.error(SentryLogCategory.NETWORK, "$method $url → $status body timeout: ${e.message}")
+                Result.Error(DataError.Network.RequestTimeout)
+            }
+            else -> {
+                SentryLog.error(SentryLogCategory.NETWORK, "$method $url → $status unreadable body: ${e.message}")
+                Result.Error(DataError.Network.Unknown)
+            }
+        }
+    }
+
     private fun <T> statusError(status: Int, method: String, url: Url): Result<T, DataError.Network> = when (status) {
         401 -> {
             SessionExpiredBus.notifySessionExpired()
